The sync tests only ever check changes travelling from the first device to the second. Device A adds, renames and deletes notes, and device B receives them. Nothing shows that an edit, a deletion or a new note made on device B reaches device A, or that changes made on both devices between syncs both survive. A regression in the fetch half of the main screen's own sync would go unnoticed. Add coverage for changes made on the second device coming back to the first, including the list the user sees after a pull-down.

Today the two-device coverage is a single test, twoDevicesOfOneAccountSeeEachOthersChanges. Device A writes two notes and syncs. Device B logs in on its own database and syncs, so it receives them. Then device A renames "kept", deletes "gone" and syncs again, and device B's next sync picks both changes up. Every change starts on A and ends on B. The header comment promises "edits and deletions passing between devices", but only one direction is exercised. The main screen's database only ever sends edits in that test, so its fetch path is never asked to apply an update or a deletion. theListShowsWhatTheSyncBrought covers only a brand-new note arriving.

That is a real gap. The pull-down sync on the main screen is what a user relies on to see work done on another device. Taking in a remote edit (title, contents, timestamps) and a remote deletion are separate behaviours from taking in a new note. The existing assertions on B prove the sync code can do both when it runs through the sync helper with a second DatabaseOpenHelper. They prove nothing about the main screen's helper and ticket, nor about the list refreshing afterwards.

I want one more test that runs the flow the other way. Device A seeds three notes in a "travel" category and syncs. Device B logs in and syncs to get them. Then both devices change something before either syncs again: B edits one note, deletes another and writes a new one, while A edits the third. After that, B syncs, the main screen pulls down, and B syncs once more. This covers B's edit, deletion and new note reaching A through the real refresh path. It also covers A's own edit going out during that same pull-down and arriving on B. Because each device touches a different note, no conflict rule can decide the outcome, and the test does not depend on how the server resolves a clash. That behaviour is not something these tests can pin down with what they have.

Editing a note currently takes four lines: building a HashMap of PublicEnum.UpdateFieldsAsset to Object, putting Title and Contents, and calling updateAssetByLocal with null resources. The new test needs that twice, and the existing test does it once. So I pull it into a small static helper next to note, taking the helper, the id, the new title and the new contents. The existing test calls it with "kept", "kept, renamed" and "new text". The map it builds holds exactly the two entries the inline code put in, and updateAssetByLocal still gets null for resources, so that test keeps its behaviour. The helper stays package-level static like note and sync, so other tests in the package can use it as they use toastText.

I considered driving device A through the sync helper with ticketA, as the existing test does, instead of through pullDown. But the point is the main screen. pullDown calls the layout's refresh listener, and the wait on the "同步成功" toast is the same signal the other pull-down tests use. After that I can read both deviceA's database and MainScreenTest.shownTitles(main). I still use the sync helper for A's first sync, because that is a plain setup step and mirrors how the existing test seeds the account. I reset ShadowToast before the pull-down so that a toast from any earlier refresh cannot satisfy the wait too early.

Ordering matters, just as the existing comment about A syncing before B says. B must send before A pulls down, or A has nothing to fetch. A's edit of "fromA" goes out during that pull-down, so B only sees it on its third sync. I keep B's database open until the end and close it after the last assertions, as the existing test does with deviceB.close().

Take the note "editedOnB" as an example. Under the current tests it does not exist. Under the new one, note() stores it on A with add and update time 1000 and title "to edit on B". B receives it, and the helper changes it on B to title "edited on B" with contents "text from B". After B syncs and A pulls down, A's copy must have title "edited on B" and contents "text from B". Its getAddTimeStamp must still equal Long.valueOf(1000L) and its getUpdateTimeStamp must be above 1000. These are the same timestamp checks the existing test makes on B, now made on A.

The second example is "deletedOnB". After B's first sync, getAssetById on B is not null, which I assert so the later null on A means something. Then B calls deleteAsset with true and syncs, and after A's pull-down getAssetById("deletedOnB") on deviceA must be null. Its title "to delete on B" must also be missing from the main screen's shown titles. I deliberately do not assert on B's own copy after deletion, because whether the deleting device keeps a tombstone row until sync is a detail the file does not show.

For the note "newOnB", B writes it with note() in the "travel-id" category, which exists on B only because it arrived from A. After B's sync its state must be PublicEnum.ObjState.Normal, the same state the first test expects for a sent note. After A's pull-down, A must hold it with title "new on B". For "fromA", A's edit must leave it in the Normal state on A once the pull-down finishes, which shows the pull-down sent it. B's third sync must then show title "edited on A" and contents "text from A". It must also leave B's own "edited on B" title alone, which is the check that the two changes did not overwrite each other.

For the list, I check that "edited on B" is among the shown titles after the pull-down. Together with the deletion check, that shows the refresh reloads existing entries and not only appends new ones. theListShowsWhatTheSyncBrought already shows that a pull-down can surface a brand-new note, so I do not repeat that for "newOnB" in the list.

The header comment has to change with the new helper and the wider coverage. It lists the helpers by name and says the tests cover edits and deletions passing between devices. I add the editing helper to that list and say the edits and deletions pass in both directions. The otherDevice, logInOn, toastText and pullDown helpers are used as they stand. SettingsTest keeps calling toastText exactly as before, since nothing about it changes.

No new imports are needed. HashMap is already imported for the existing test, and the new test uses the assertions, ShadowToast, MainScreenTest and PublicEnum types the file already imports or references. The new test throws Exception like the other pull-down tests, because pullDown declares it.

The existing test gets shorter by three lines, but every assertion it makes stays, so no check is dropped or loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests of note sync, built on small helpers. note stores a note with fixed timestamps
  * in a device's database, and sync runs Sync.synAsset with a callback that ignores every event.
  * pullDown starts the main screen's refresh, and toastText reads the latest toast however it was
- * built. otherDevice gives a second DatabaseOpenHelper whose database lives in a folder of its own
- * while files and preferences stay shared, so two devices of one account can sync in turn. The
- * tests check object states after a sync, the list after a pull-down, edits and deletions passing
- * between devices, UTC time conversion and the offline case.
+ * built. edit changes a note's title and contents the way the editor does. otherDevice gives a
+ * second DatabaseOpenHelper whose database lives in a folder of its own while files and
+ * preferences stay shared, so two devices of one account can sync in turn. The tests check object
+ * states after a sync, the list after a pull-down, edits and deletions passing between devices in
+ * both directions, UTC time conversion and the offline case.
  */
 package com.dalnonia.flashmemo;
 
@@ -97,6 +98,17 @@
 	}
 
 	/**
+	 * Changes a stored note's title and contents through updateAssetByLocal, with no resources,
+	 * the way the editor saves a note.
+	 */
+	static void edit(DatabaseOpenHelper helper, String id, String title, String contents) {
+		HashMap<PublicEnum.UpdateFieldsAsset, Object> change = new HashMap<PublicEnum.UpdateFieldsAsset, Object>();
+		change.put(PublicEnum.UpdateFieldsAsset.Title, title);
+		change.put(PublicEnum.UpdateFieldsAsset.Contents, contents);
+		helper.getIAssetService().updateAssetByLocal(id, change, null);
+	}
+
+	/**
 	 * Runs one sync of the helper's notes with the given ticket, and the callback drops all
 	 * progress and results. Callers read the database right after this returns, so they rely on
 	 * synAsset finishing its work before it returns.
@@ -217,10 +229,7 @@
 		assertTrue(pictureFile.isFile());
 		assertNotNull(deviceB.getIAssetService().getAssetById("gone"));
 
-		HashMap<PublicEnum.UpdateFieldsAsset, Object> change = new HashMap<PublicEnum.UpdateFieldsAsset, Object>();
-		change.put(PublicEnum.UpdateFieldsAsset.Title, "kept, renamed");
-		change.put(PublicEnum.UpdateFieldsAsset.Contents, "new text");
-		deviceA.getIAssetService().updateAssetByLocal("kept", change, null);
+		edit(deviceA, "kept", "kept, renamed", "new text");
 		deviceA.getIAssetService().deleteAsset("gone", true);
 		// Device A must sync before device B, because B can only fetch the title change and
 		// deletion after A has sent them.
@@ -232,6 +241,56 @@
 		assertEquals(Long.valueOf(1000L), kept.getAddTimeStamp());
 		assertTrue(kept.getUpdateTimeStamp() > 1000L);
 		assertNull(deviceB.getIAssetService().getAssetById("gone"));
+		deviceB.close();
+	}
+
+	@Test
+	public void changesMadeOnTheSecondDeviceComeBackToTheFirst() throws Exception {
+		MainActivity main = newUser();
+		String email = app().getUserInfoPref().getEmail();
+		String ticketA = app().getTicket();
+		DatabaseOpenHelper deviceA = main.getHelper();
+		addCategory(deviceA.getICategoryService(), "travel-id", "travel", 0);
+		note(deviceA, "fromA", "written on A", "travel-id", null);
+		note(deviceA, "editedOnB", "to edit on B", "travel-id", null);
+		note(deviceA, "deletedOnB", "to delete on B", "travel-id", null);
+		sync(deviceA, ticketA);
+
+		DatabaseOpenHelper deviceB = otherDevice();
+		String ticketB = logInOn(deviceB, email);
+		sync(deviceB, ticketB);
+		assertNotNull(deviceB.getIAssetService().getAssetById("deletedOnB"));
+
+		// Each device changes a different note before either syncs again, so neither change can
+		// overwrite the other whichever way the server settles a clash.
+		edit(deviceB, "editedOnB", "edited on B", "text from B");
+		deviceB.getIAssetService().deleteAsset("deletedOnB", true);
+		note(deviceB, "newOnB", "new on B", "travel-id", null);
+		edit(deviceA, "fromA", "edited on A", "text from A");
+
+		// B sends first, so the main screen's pull-down has B's changes to fetch. The same
+		// pull-down sends A's edit, which B only sees on its next sync.
+		sync(deviceB, ticketB);
+		assertEquals(PublicEnum.ObjState.Normal, deviceB.getIAssetService().getAssetById("newOnB").getState());
+		ShadowToast.reset();
+		pullDown(main);
+		waitFor(() -> "同步成功".equals(toastText()));
+		FMAsset edited = deviceA.getIAssetService().getAssetById("editedOnB");
+		assertEquals("edited on B", edited.getTitle());
+		assertEquals("text from B", edited.getContents());
+		assertEquals(Long.valueOf(1000L), edited.getAddTimeStamp());
+		assertTrue(edited.getUpdateTimeStamp() > 1000L);
+		assertNull(deviceA.getIAssetService().getAssetById("deletedOnB"));
+		assertEquals("new on B", deviceA.getIAssetService().getAssetById("newOnB").getTitle());
+		assertEquals(PublicEnum.ObjState.Normal, deviceA.getIAssetService().getAssetById("fromA").getState());
+		assertTrue(MainScreenTest.shownTitles(main).contains("edited on B"));
+		assertFalse(MainScreenTest.shownTitles(main).contains("to delete on B"));
+
+		sync(deviceB, ticketB);
+		FMAsset fromA = deviceB.getIAssetService().getAssetById("fromA");
+		assertEquals("edited on A", fromA.getTitle());
+		assertEquals("text from A", fromA.getContents());
+		assertEquals("edited on B", deviceB.getIAssetService().getAssetById("editedOnB").getTitle());
 		deviceB.close();
 	}
 
